Searching a chapter gives misleading feedback. A word that is not in the chapter at all gets the same "Reached at the end of the Chapter" message as the end of a run of matches. After the last match, that match also stays highlighted even though the search has started over. Both cases should be clear to the reader.

Today the search click handler looks for the lowercase query in `tempBuffer`, starting at `lastIndex`. Only when it finds a match does it strip the old `BackgroundColorSpan`s from `ss` and set a new yellow span. When `indexOf` returns -1, the else branch only resets `lastIndex` to 0 and shows "Reached at the end of the Chapter". It never touches the displayed text, so the previous match stays yellow. The message is also the same whether the reader stepped through several matches or the query never appeared.

The two cases can already be told apart without new state. The empty query returns early, so every successful search sets `lastIndex` to `index + textToSearch.length()`, which is greater than 0. If `indexOf` fails while `lastIndex` is still 0, the chapter has no occurrence at all. If it fails with `lastIndex` above 0, the search has walked past the last match. I pick the message from that before resetting `lastIndex`.

For the stale highlight, I move the loop that strips the spans ahead of the `if`, so it runs on both paths. The else branch then pushes the cleaned `ss` back into `contentTextview`. I also drop the `ss.removeSpan(BackgroundColorSpan.class)` call. It passes a `Class`, which is never a span object, so it removes nothing, and the `getSpans` loop already does the real work. A separate helper method would also work, but hoisting the loop keeps the change in one spot.

Example: the chapter is "The cat sat". Searching "cat" highlights offsets 4 to 7 and sets `lastIndex` to 7. On the next click `indexOf` returns -1. Today "cat" stays yellow and the end-of-chapter toast shows. After the change the highlight is cleared, the same toast shows, and the click after that highlights "cat" again. Searching "dog" today says "Reached at the end of the Chapter". After the change it says "No match found in this Chapter" and leaves no highlight. A test should pin down both toasts and check that no `BackgroundColorSpan` remains on the text after a failed search.

@@ -184,14 +184,14 @@
 			int index = tempBuffer.toString().indexOf(
 					textToSearch.toLowerCase(), lastIndex);
 
+			// ss copies spans from the displayed text, so earlier highlights must be stripped
+			// to leave only the current match yellow, or none when nothing more is found.
+			Object spans[] = ss.getSpans(0, ss.length(), BackgroundColorSpan.class);
+			for (int s = 0; s < spans.length; s++)
+				ss.removeSpan(spans[s]);
+
 			if (index != -1) {
 
-				ss.removeSpan(BackgroundColorSpan.class);
-				// ss copies spans from the displayed text, so earlier highlights must be stripped
-				// to leave only the current match yellow.
-				Object spans[] = ss.getSpans(0, ss.length(), BackgroundColorSpan.class);
-				for (int s = 0; s < spans.length; s++)
-					ss.removeSpan(spans[s]);
 				ss.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index
 						+ textToSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -206,11 +206,18 @@
 						- contentTextview.getScrollY());
 
 			} else {
+				// Shows the text without the previous match highlighted.
+				contentTextview.setText(ss, TextView.BufferType.SPANNABLE);
+
+				// lastIndex is still 0 only when the query occurs nowhere in the chapter.
+				String message = lastIndex == 0 ? "No match found in this Chapter"
+						: "Reached at the end of the Chapter";
+
 				// With no further match, the next click starts again from the top of the chapter.
 				lastIndex = 0;
 
 				Toast t = Toast.makeText(getApplicationContext(),
-						"Reached at the end of the Chapter", Toast.LENGTH_SHORT);
+						message, Toast.LENGTH_SHORT);
 				t.setGravity(Gravity.CENTER, 0, 0);
 				t.show();
 			}
